When the change-favorite click event for artist detail is built with a null artist name, the failure identifies nothing but the parameter, `artistName`. Whoever reads that error learns neither which analytics event was being built nor which artist had no name, although the artist id is at hand at that moment.

Make this failure say which event was refused and for which artist id, while still naming the parameter. The kind of exception must stay as it is, and events with a valid name must be built and reported exactly as today.

The constructor takes an artist id and an artist name, and the only thing it refuses is a null name. It does that by calling `AppHelpersKt.checkParameterNotNull` with the value and the fixed text "artistName". That text is all this class contributes to the failure. The id has already arrived as the other argument and the event name is a literal a few lines further down, yet neither reaches the error.

That matters because of what a null name means here. The dialog action builds this event from `item.artistId` and `item.name` and passes it straight to the tracker call, so a null almost certainly comes from the artist record and not from a mistake at the call. The useful question is then which artist has the broken record, and the word "artistName" cannot answer it. The parameter name is also generic enough that other events probably use it too, so on its own it does not even say which event failed.

I want to keep the existing check and give it a better label. The obvious alternative is to test for null here and throw an exception with my own message, but then I would have to pick a type, and the type belongs to `checkParameterNotNull`. I would be guessing what it throws, and anything that catches or groups on that type could be affected. Passing a richer second argument leaves the decision and the type with the helper. I expect it to place that argument in its message as it stands, since that is the evident purpose of the parameter; this is worth confirming in the helper before I rely on it.

The label comes from a small private static method, `missingNameLabel`, which takes only the id. It has to be static in spirit as well as in form, because at the point of the check none of the instance fields are assigned yet; reading `this.artistId` or `this.eventName` there would give 0 and null. For the same reason the event name becomes a private constant, `EVENT_NAME`, which both the label and the `eventName` assignment use. A second copy of the literal inside the message could drift from the name that is actually sent.

Take id 7 with a null name. Under the present lines the helper receives null and "artistName". Under the new ones it receives null and "artistName (event click_artist_detail_setting_change_favorite, artistId=7)". The label still begins with the parameter name, so a search for that word keeps finding the failure. Now take id 7 with the name "a". The check lets it through in both versions, the fields become 7 and "a", the event name is the same string, and the pairs are still `artist_id` with 7 and `artist_name` with "a".

The label is put together on every construction, including the ones that succeed. I could guard the call with a null test of my own to avoid that, but it would mean checking for null in order to call a null check, which reads badly. The cost is one short string per tap, next to an array, two pairs and a map that are created anyway, so I prefer the single plain call.

I am deliberately not widening what gets refused. An id of 0, a negative id or an empty name goes through the constructor today without complaint, and it will continue to. Rejecting them would turn a questionable analytics row into an exception while someone is tapping a setting, and I have no evidence that such values are never legitimate. The id does show up in the new label whatever it is, so a null name together with id 0 reads as `artistId=0`, which is itself a hint that the whole record was empty.

The constructor signature stays the same, so the dialog action needs no change. Two comments do need attention. The header says that the constructor checks the name, and it should now also say what a refused name reports. The constructor gets a comment of its own stating that the exception type is the helper's choice and that the id is not checked, because both are easy to assume wrongly.

A test should build the event with id 7 and a null name, and assert that the message contains `artistName`, the event name and `artistId=7`. It should also compare the exception type with the one obtained by calling `checkParameterNotNull` directly with null, which pins the type without hard-coding it. A second case with id 7 and "a" should pin the event name and the two payload entries, so that sharing the constant cannot quietly change what is sent.

@@ -1,5 +1,6 @@
 /*
- * Logs a tap on the change-favorite setting in artist detail. The constructor checks the name,
+ * Logs a tap on the change-favorite setting in artist detail. The constructor checks the name;
+ * a null one is refused with a label that gives the event name and the artist id. It then
  * stores artistId and artistName, fixes the event name and builds the artist_id and artist_name
  * map once; getData returns it unchanged. equals and hashCode use only those two values, with the
  * long id checked first by !=.
@@ -13,6 +14,12 @@
 import maps.FilesKt;
 
 public final class ClickArtistDetailSettingChangeFavorite extends ArtistEvent {
+   /**
+    * The name this event is sent under. Also quoted when the constructor refuses a null name,
+    * at which point the eventName field is not yet set.
+    */
+   private static final String EVENT_NAME = "click_artist_detail_setting_change_favorite";
+
    public final long artistId;
 
    public final String artistName;
@@ -24,12 +31,22 @@
 
    public final String eventName;
 
+   /**
+    * Builds the event for one tap.
+    *
+    * <p>A null artistName is refused by checkParameterNotNull, which also decides the type of the
+    * exception. The label passed to it names the event and the artist id, so that the failure can
+    * be traced to the artist whose name is missing. The id itself is not checked.
+    *
+    * @param artistId id of the artist, quoted in the label when the name is refused
+    * @param artistName name of the artist, must not be null
+    */
    public ClickArtistDetailSettingChangeFavorite(long artistId, String artistName) {
       super();
-      AppHelpersKt.checkParameterNotNull(artistName, "artistName");
+      AppHelpersKt.checkParameterNotNull(artistName, missingNameLabel(artistId));
       this.artistId = artistId;
       this.artistName = artistName;
-      this.eventName = "click_artist_detail_setting_change_favorite";
+      this.eventName = EVENT_NAME;
       
       Pair2[] pairs = new Pair2[]{new Pair2("artist_id", artistId), new Pair2("artist_name", artistName)};
       this.data = FilesKt.mapOf(pairs);
@@ -71,6 +88,17 @@
       return idHash * 31 + nameHash;
    }
 
+   /**
+    * Describes the artistName parameter for the null check in the constructor. Static and given
+    * the id, because the check runs before any field is assigned. The text starts with the plain
+    * parameter name, so that a search for it still finds the failure.
+    */
+   private static String missingNameLabel(long artistId) {
+      // Example: artistId 7 gives
+      // "artistName (event click_artist_detail_setting_change_favorite, artistId=7)".
+      return "artistName (event " + EVENT_NAME + ", artistId=" + artistId + ")";
+   }
+
    @Override
    public final String toString() {
       return HashTextHelpers.endToString(new StringBuilder("ClickArtistDetailSettingChangeFavorite(artistId=").append(this.artistId).append(", artistName="), this.artistName, ')');
